The Gaussian blur averages each colour channel without regard to alpha. When a bitmap has transparent or partly transparent pixels, the colour stored in a transparent pixel bleeds into its opaque neighbours. Transparent pixels are usually stored as black, so a blurred opaque shape next to transparency gets a dark fringe, and its edge colours come out darker than the shape itself. Colour should count in proportion to how opaque each sample is, so that transparency fades coverage without changing hue. Fully opaque images must blur exactly as they do now.

Today `blur` accumulates alpha, red, green and blue with the same Gaussian weight `w` and divides all four by `total`. `getPixels` hands back unpremultiplied colours, so each red, green and blue value is the pixel's colour before alpha is applied. Averaging those with weights that ignore alpha is the classic unpremultiplied-blur mistake. A pixel with alpha 0 carries no visible colour, yet its stored RGB pulls the average just as hard as an opaque neighbour does.

A small case shows it. Take a two-pixel row: opaque red (255, 255, 0, 0) next to transparent black (0, 0, 0, 0). Use radius 1 and sigma 1, so weights[0] = 1 and weights[1] = exp(-0.5) ≈ 0.6065. At x = 0 the sample at d = -1 clamps to column 0, so red is counted with weight 1.6065 and the transparent pixel with 0.6065. `total` is 2.6065. Alpha comes out at 255 × 1.6065 / 2.6065 ≈ 157.2, which rounds to 157. That part is right. Red, however, is averaged the same way and also comes out at 157. The result is (157, 157, 0, 0), a half-covered dark red, although the only colour that was visible was pure red. When drawn, the edge looks muddy instead of simply fading.

The correct treatment is the premultiplied one. Alpha is still averaged by the Gaussian weights alone. Each colour channel, though, is summed with weight `w × alpha` and divided by the sum of those same products. That sum is exactly what `a` accumulates before the division by `total`. So I keep `a` as the alpha-weighted sum, and I use a single product `wa = w * Color.alpha(c)` for both `a` and the colour sums. Then alpha is `a / total` and each colour is `r / a`, and the same for green and blue. In the example, `a` is 255 × 1.6065 and `r` is 255 × 255 × 1.6065, so red comes out at 255 and the pixel becomes (157, 255, 0, 0). That keeps the right coverage and the right hue.

I considered premultiplying the whole pixel array once in `applyBlur` and unpremultiplying at the end. The helper returns int ARGB arrays between passes, though. Premultiplying there would mean an extra conversion loop on each side and a second rounding of colour into 0..255. That rounding loses precision exactly where alpha is small. Weighting inside the loop keeps the work in float and leaves every caller-facing shape the same.

The two passes also need checking. The row pass writes its result unpremultiplied, with alpha `a / total` and colour `r / a`. The column pass then weights those colours by that intermediate alpha. The product of the intermediate alpha and colour equals the row pass's premultiplied average. So the column pass computes the full two-dimensional premultiplied average, apart from the integer rounding between passes that already exists today. The comment beside the row-pass call should say this, so nobody later concludes that the passes double-weight by alpha.

One edge case needs its own branch. If every sample in the window has alpha 0, `a` is 0 and `r / a` would be NaN. `Math.round(NaN)` is 0, so this would happen to give black. I'd rather state it outright: when `a` is not positive, the colour is 0 and the pixel is transparent black. Today such a pixel keeps the average of whatever RGB the transparent pixels stored. That colour is invisible, since alpha is 0, but a caller reading `getPixel` would see it change. It belongs in the method's documentation.

For fully opaque input, every `wa` is 255 × `w`. The factor 255 cancels between `r` and `a`, so colour is `sum(red × w) / total` as before, and alpha is 255 as before. The results stay the same apart from float rounding at exact halves. The background previews pass a recoloured copy of a source bitmap with alpha kept by the water tint, and those backgrounds are probably opaque, so their blurred previews should not change. The tint step is untouched. Alpha is still scaled by the tint's alpha and each colour by the tint's channel over 255. Since colour is now at most 255 after the division by `a`, the results stay within range.

The comments that describe the maths need to match. The file's header comment should say that colour is weighted by alpha. The javadoc on `applyBlur` should say that transparent neighbours fade the edge without darkening it and that uncovered areas come out as transparent black. The comment above the output line should say that colour is divided by the alpha-weighted sum and not by `total`.

A test should pin down the half-transparent edge. Take a bitmap of opaque red beside transparent black, blur it with white, and assert that a pixel near the boundary keeps red 255 with green and blue at 0 while its alpha drops below 255. A second test should blur an opaque bitmap before and after the change and confirm that it gives the same pixels, so the existing edge-clamping expectations still hold. A bitmap that is entirely transparent should blur to all zeros.

@@ -2,7 +2,9 @@
  * Makes new ARGB_8888 bitmaps from a source bitmap's pixels. applyFilter recolours each pixel on
  * its own. applyBlur builds one row of Gaussian weights and runs blur twice, first along rows with
  * white and then along columns with the caller's tint, so each pass does one dimension of a
- * separable Gaussian.
+ * separable Gaussian. The blur averages alpha by the weights alone but colour by the weights times
+ * each sample's alpha, so transparent pixels, whatever colour they store, do not bleed into their
+ * neighbours.
  */
 package com.velradex.water.ripple;
 
@@ -40,7 +42,9 @@
 
     /**
      * A Gaussian blur over radius pixels each side with the given sigma, multiplied by tintColor
-     * (-1, white, leaves the colours as they are).
+     * (-1, white, leaves the colours as they are). Colours are averaged in proportion to their
+     * alpha, so a fully transparent neighbour widens the fade-out without darkening the edge, and
+     * a window with no coverage at all comes out as transparent black.
      */
     public static Bitmap applyBlur(Bitmap source, int radius, int sigma, int tintColor) {
         int width = source.getWidth();
@@ -54,7 +58,9 @@
             weights[d] = (float) Math.exp(-d * d / (2.0 * sigma * sigma));
         }
         // The row pass uses white so it keeps the colours, which means the tint is applied only
-        // once, in the column pass.
+        // once, in the column pass. Its output is stored unpremultiplied, as getPixels gives it,
+        // and the column pass weights those colours by the row pass's alpha again, so the two
+        // passes together still weight every colour by its own alpha, up to rounding between them.
         int[] across = blur(pixels, width, height, weights, 1, 0, Color.WHITE);
         return Bitmap.createBitmap(blur(across, width, height, weights, 0, 1, tintColor),
                 width, height, Bitmap.Config.ARGB_8888);
@@ -75,19 +81,30 @@
                     int sy = Math.min(height - 1, Math.max(0, y + d * dy));
                     int c = pixels[sy * width + sx];
                     float w = weights[Math.abs(d)];
-                    a += Color.alpha(c) * w;
-                    r += Color.red(c) * w;
-                    g += Color.green(c) * w;
-                    b += Color.blue(c) * w;
+                    // Colour counts by weight times alpha, as if premultiplied, so a transparent
+                    // sample adds to the coverage total but nothing to the colour; a then holds
+                    // the alpha-weighted sum that the colours are later divided by.
+                    float wa = w * Color.alpha(c);
+                    a += wa;
+                    r += Color.red(c) * wa;
+                    g += Color.green(c) * wa;
+                    b += Color.blue(c) * wa;
                     total += w;
                 }
-                // Dividing by total normalises the weights, and each channel is then scaled by the
-                // tint's channel over 255: a red of 200 under a tint red of 128 gives round(200 *
-                // 128 / 255) = 100.
+                // Alpha divides by total, which normalises the weights, while colour divides by
+                // the alpha-weighted sum a; with no coverage in the window the colour is black.
+                // Each channel is then scaled by the tint's channel over 255: a red of 200 under a
+                // tint red of 128 gives round(200 * 128 / 255) = 100.
+                float red = 0, green = 0, blue = 0;
+                if (a > 0) {
+                    red = r / a;
+                    green = g / a;
+                    blue = b / a;
+                }
                 out[y * width + x] = Color.argb(Math.round(a / total * Color.alpha(tint) / 255),
-                        Math.round(r / total * Color.red(tint) / 255),
-                        Math.round(g / total * Color.green(tint) / 255),
-                        Math.round(b / total * Color.blue(tint) / 255));
+                        Math.round(red * Color.red(tint) / 255),
+                        Math.round(green * Color.green(tint) / 255),
+                        Math.round(blue * Color.blue(tint) / 255));
             }
         }
         return out;
